When a scope is mapped, the objects handed on for its child activities and for its fault, compensation and event handlers are each filled in by their own long run of near-identical assignments. The few settings that really differ between them are buried in the repetition, so a new shared setting is easily forgotten for one of them. State the common setup once, and leave only the genuine differences at each place. This is a restructuring only: every child activity and handler must receive exactly the same values as today, and the reset list rules must not change.

The mapping of a scope ends in a set of child mapping objects: one per child activity, and one for each fault, compensation and event handler the scope has. Today each of these is filled in by hand. The process template, the scope template, the suppressJoinFailure value and the forEach begin template are assigned in all four places, from the same sources every time. Nothing is wrong in the results. The weakness is that four copies of one decision have to be kept in step by eye.

The handlers repeat more than that. All three take the affiliation of the scope's own mapping object, and all three get the synthetic begin template as their complex begin template. The fault handler and the event handler go further still and share the whole reset list treatment: a clone of the standard path list, the begin template added when the parent object is a Sequence, the compensation path list passed on as it is, and the generated flow flag copied from the scope.

What makes this awkward is that the real differences are small and sit in the middle of the repetition. The fault handler passes on the inherited compensation handler scope template, while the compensation and event handlers name the scope itself. The compensation and event handlers receive the fault handler template, but the fault handler is given none at this point. The compensation handler has its generated flow flag set to false and uses two lists of its own. A reader has to compare some twenty lines per block to find that out.

I want three small steps that build on each other. The first fills in what child activities and handlers share. The second calls the first and adds what only handlers share, namely the affiliation and the complex begin template. The third carries the generated flow flag and the reset lists from the scope to the fault or event handler. Each calling place then keeps only the assignments that are its own.

The obvious alternative is a single routine for all handlers with parameters for everything that varies. It would need the flow flag, both reset lists, the compensation handler scope template and perhaps a null for the fault handler template. Such a call is harder to read than the assignments it replaces, and a null for the fault handler would be a new explicit assignment where today there is none. Whether the MappingObject constructor already gives that field a value from its parent would have to be checked, so I simply do not touch it.

Another tempting shortcut is to give every handler the fault handler's treatment and let the compensation handler overwrite the flag and lists afterwards. I reject that because it would run the Sequence test and clone a list for a handler that uses neither result. It would also hide the fact that the compensation handler deliberately starts over. Keeping the reset list step separate, with a comment saying that it is not for the compensation handler, states that intent directly.

The mapping objects themselves stay constructed at each calling place, and the helpers receive them ready made. The constructor is called with differently typed model objects, and I would otherwise have to pick one common parameter type for all of them. Passing in the finished object avoids that choice and keeps the model element visible where it is used. The helpers read nothing from the mapper instance, so they can be private and static, and no subclass or caller gains anything new to depend on.

Take a scope whose parent object is a Sequence, whose standard path list holds one template A, and which is in a generated flow. Under the present lines the fault handler gets the list A followed by the synthetic begin template, and a generated flow flag of true. The event handler gets an equal but separate list and the same flag. The compensation handler gets false and its own two lists. With the new code the fault and event handlers each go through the shared reset list step, which clones the list, finds the Sequence and appends the begin template. The compensation handler never enters that step, so its values are the same as before.

Now take the same scope with a parent that is not a Sequence, for instance a Flow. Today the fault and event handlers get a plain copy holding only A, since their test looks for a Sequence and nothing else. The new step has the same single test, so the result is again just A. Child activities are given their standard path list separately, and I leave that calculation alone. It is tempting to pull it into the shared step as well, but its rule is probably wider, and merging the two would risk widening the handlers' rule by accident.

Copying has to survive the move. The scope's own standard path list must not gain the begin template as a side effect of preparing a handler, and two handlers of one scope must not share a list that one of them then extends. The clone therefore happens inside the shared step on every call. The compensation path list, by contrast, is passed by reference for fault and event handlers today, and I keep it that way instead of quietly turning it into a copy.

The order of some assignments shifts slightly. The forEach begin template, for example, is set before the affiliation instead of at the end. The mapping object is also created before the reset list is computed, where the fault and event handlers now do it the other way round. All of these go to a fresh object that has not yet been added to the list of new children, and the setters are probably plain field stores, so I expect no effect. That is an assumption about MappingObject worth a quick look before this goes in.

Child activities join only the first step. They keep setting the event handler template themselves, because none of the handlers sets it here. Their complex begin template also stays where it is, since a ScopeBegin child takes the one from the enclosing mapping object while every other child gets the synthetic one. Their affiliation is decided separately as well. Routing them through the handler step would get those cases wrong, which is why there are two levels and not one.

The comments need some care. The remark in the fault handler block that it sees this scope's begin template as its enclosing begin now describes something all handlers share, so it belongs with the shared handler step. In its place I want a sentence saying that the fault handler inherits the compensation handler scope template and is not given a fault handler template here. That second half is a difference which nothing points out today, and once the blocks are short it is the first thing a reader will wonder about.

A test should map one scope that has a child activity and all three handlers, once below a Sequence and once below another parent. For each resulting mapping object it should pin the scope template, suppressJoinFailure, the affiliation, the flow flag, both reset lists, the complex begin template and the forEach begin template. It should also check that the scope's own standard path list is unchanged afterwards, that the fault and event handler lists are distinct objects, and that the compensation handler scope template is the inherited one for the fault handler only.

@@ -350,10 +350,8 @@
 
 				// create a new local mapping object
 				MappingObject activityMappingObject = new MappingObject(child, mappingObject);
-				activityMappingObject.setProcessTemplate(mappingObject.getProcessTemplate());
-				activityMappingObject.setScopeTemplate(scopeTmpl);
+				prepareChildMappingObject(activityMappingObject, mappingObject, scopeTmpl, suppressJoinFailure);
 				activityMappingObject.setEventHandlerTemplate(eventHandlerTmpl);
-				activityMappingObject.setSuppressJoinFailure(suppressJoinFailure);
 
 				// Ordinary children always start on the standard path, while ScopeBegin and
 				// ScopeEnd keep the parent's affiliation because they only describe this scope's
@@ -372,8 +370,6 @@
 				// A ScopeBegin child keeps the parent's complex begin template; every other child
 				// gets this scope's synthetic begin template as its enclosing begin.
 				activityMappingObject.setComplexBeginActivityTemplate(child instanceof ScopeBegin ? mappingObject.getComplexBeginActivityTemplate() : syntheticBeginSourceActivityTemplate);
-
-                activityMappingObject.setForEachBeginActivityTemplate(mappingObject.getForEachBeginActivityTemplate());
 				
 				// ScopeBegin and ScopeEnd are used up here and never returned. Their attributes go
 				// onto the matching synthetic template, which also gets the enclosing scope STID
@@ -405,29 +401,14 @@
 			if (scope.getFaultHandlers() != null) {
 				FaultHandler bpelFaultHandlers = scope.getFaultHandlers();
 				
-				List tmpResetStandard = (List)((ArrayList)mappingObject.getResetTemplateList_StandardPath()).clone();
-				if(mappingObject.getParent().getObject() instanceof Sequence){
-					tmpResetStandard.add(syntheticBeginSourceActivityTemplate);
-				}
-
 				// create a new fault handler mapping object
 				MappingObject faultHandlersMappingObject = new MappingObject(bpelFaultHandlers,mappingObject);
-				faultHandlersMappingObject.setProcessTemplate(mappingObject.getProcessTemplate());
-				faultHandlersMappingObject.setScopeTemplate(scopeTmpl);	
-				faultHandlersMappingObject.setSuppressJoinFailure(suppressJoinFailure);
-				faultHandlersMappingObject.setAffiliation(mappingObject.getAffiliation());
-				faultHandlersMappingObject.setInGFlow(mappingObject.isInGFlow());
-
-				faultHandlersMappingObject.setResetTemplateList_StandardPath(tmpResetStandard);
-				faultHandlersMappingObject.setResetTemplateList_CompensationPath(mappingObject.getResetTemplateList_CompensationPath());
-
-				// The fault handler sees this scope's begin template as its enclosing begin and
-				// inherits the parent's compensation handler scope template.
-				faultHandlersMappingObject.setComplexBeginActivityTemplate(syntheticBeginSourceActivityTemplate);
-
+				prepareHandlerMappingObject(faultHandlersMappingObject, mappingObject, scopeTmpl, syntheticBeginSourceActivityTemplate, suppressJoinFailure);
+				continueEnclosingFlow(faultHandlersMappingObject, mappingObject, syntheticBeginSourceActivityTemplate);
+
+				// The fault handler inherits the parent's compensation handler scope template.
+				// Unlike the other two handlers it is not given a fault handler template here.
 				faultHandlersMappingObject.setCompensationHandlerScopeTemplate(mappingObject.getCompensationHandlerScopeTemplate());
-
-		        faultHandlersMappingObject.setForEachBeginActivityTemplate(mappingObject.getForEachBeginActivityTemplate());
 
 				newChildren.add(faultHandlersMappingObject);
 			}
@@ -447,25 +428,18 @@
 
 				// create a new compensation handler mapping object
 				MappingObject compeHandlerMappingObject = new MappingObject(bpelCompensationHandler, mappingObject);
-				compeHandlerMappingObject.setProcessTemplate(mappingObject.getProcessTemplate());
-				compeHandlerMappingObject.setScopeTemplate(scopeTmpl);	
-				compeHandlerMappingObject.setSuppressJoinFailure(suppressJoinFailure);
-				compeHandlerMappingObject.setAffiliation(mappingObject.getAffiliation());
+				prepareHandlerMappingObject(compeHandlerMappingObject, mappingObject, scopeTmpl, syntheticBeginSourceActivityTemplate, suppressJoinFailure);
 				compeHandlerMappingObject.setInGFlow(false);
 				
 				compeHandlerMappingObject.setResetTemplateList_StandardPath(tmpResetStandard);
 				compeHandlerMappingObject.setResetTemplateList_CompensationPath(tmpResetCompensation);
 
-				compeHandlerMappingObject.setComplexBeginActivityTemplate(syntheticBeginSourceActivityTemplate);
-
 				// Names this scope as the owner of the handler, so the first scope mapped on the
 				// compensation path below it can claim compHandlerATID, as done further down.
 				compeHandlerMappingObject.setCompensationHandlerScopeTemplate(scopeTmpl);
 
 		        compeHandlerMappingObject.setFaultHandlerTemplate(mappingObject.getFaultHandlerTemplate());
 
-		        compeHandlerMappingObject.setForEachBeginActivityTemplate(mappingObject.getForEachBeginActivityTemplate());
-
 				newChildren.add(compeHandlerMappingObject);
 			}
 			else {
@@ -477,31 +451,16 @@
 
 				// Same reset-list rule as for the fault handler: a copy of the parent's list, with
 				// the begin template added only under a Sequence.
-				List tmpResetStandard = (List)((ArrayList)mappingObject.getResetTemplateList_StandardPath()).clone();
-				if(mappingObject.getParent().getObject() instanceof Sequence){
-					tmpResetStandard.add(syntheticBeginSourceActivityTemplate);
-				}
-
 				// create a new event handler mapping object
 				MappingObject eventHandlerMappingObject = new MappingObject(bpelEventHandler, mappingObject);
-				eventHandlerMappingObject.setProcessTemplate(mappingObject.getProcessTemplate());
-				eventHandlerMappingObject.setScopeTemplate(scopeTmpl);	
-				eventHandlerMappingObject.setSuppressJoinFailure(suppressJoinFailure);
-				eventHandlerMappingObject.setAffiliation(mappingObject.getAffiliation());
-				eventHandlerMappingObject.setInGFlow(mappingObject.isInGFlow());
-				
-				eventHandlerMappingObject.setResetTemplateList_StandardPath(tmpResetStandard);
-				eventHandlerMappingObject.setResetTemplateList_CompensationPath(mappingObject.getResetTemplateList_CompensationPath());
-
-				eventHandlerMappingObject.setComplexBeginActivityTemplate(syntheticBeginSourceActivityTemplate);
+				prepareHandlerMappingObject(eventHandlerMappingObject, mappingObject, scopeTmpl, syntheticBeginSourceActivityTemplate, suppressJoinFailure);
+				continueEnclosingFlow(eventHandlerMappingObject, mappingObject, syntheticBeginSourceActivityTemplate);
 
 				// Unlike the fault handler, the event handler gets this scope as its compensation
 				// handler scope template and not the inherited one.
 				eventHandlerMappingObject.setCompensationHandlerScopeTemplate(scopeTmpl);
 
 		        eventHandlerMappingObject.setFaultHandlerTemplate(mappingObject.getFaultHandlerTemplate());
-
-		        eventHandlerMappingObject.setForEachBeginActivityTemplate(mappingObject.getForEachBeginActivityTemplate());
 
 				newChildren.add(eventHandlerMappingObject);
 			}
@@ -687,6 +646,45 @@
 		}
 	}
 	
+	/**
+	 * Sets what the child activities and the handlers of a scope have in common.
+	 */
+	private static void prepareChildMappingObject(MappingObject childMappingObject, MappingObject scopeMappingObject, ScopeTemplateB scopeTmpl, boolean suppressJoinFailure) {
+		childMappingObject.setProcessTemplate(scopeMappingObject.getProcessTemplate());
+		childMappingObject.setScopeTemplate(scopeTmpl);
+		childMappingObject.setSuppressJoinFailure(suppressJoinFailure);
+		childMappingObject.setForEachBeginActivityTemplate(scopeMappingObject.getForEachBeginActivityTemplate());
+	}
+
+	/**
+	 * Sets what the fault, compensation and event handler of a scope have in common: each keeps
+	 * the affiliation of the scope and sees the scope's synthetic begin template as its enclosing
+	 * begin. The compensation handler scope template and the fault handler template differ from
+	 * handler to handler and are left to the caller.
+	 */
+	private static void prepareHandlerMappingObject(MappingObject handlerMappingObject, MappingObject scopeMappingObject, ScopeTemplateB scopeTmpl, ActivityTemplateB beginActivityTmpl, boolean suppressJoinFailure) {
+		prepareChildMappingObject(handlerMappingObject, scopeMappingObject, scopeTmpl, suppressJoinFailure);
+		handlerMappingObject.setAffiliation(scopeMappingObject.getAffiliation());
+		handlerMappingObject.setComplexBeginActivityTemplate(beginActivityTmpl);
+	}
+
+	/**
+	 * Passes the generated flow flag and the reset lists of the scope on to its fault or event
+	 * handler. Not meant for the compensation handler, which has reset lists of its own and is
+	 * never part of a generated flow.
+	 */
+	private static void continueEnclosingFlow(MappingObject handlerMappingObject, MappingObject scopeMappingObject, ActivityTemplateB beginActivityTmpl) {
+		// work on a copy, so that the list of the scope itself never changes
+		List tmpResetStandard = (List)((ArrayList)scopeMappingObject.getResetTemplateList_StandardPath()).clone();
+		if (scopeMappingObject.getParent().getObject() instanceof Sequence) {
+			tmpResetStandard.add(beginActivityTmpl);
+		}
+
+		handlerMappingObject.setInGFlow(scopeMappingObject.isInGFlow());
+		handlerMappingObject.setResetTemplateList_StandardPath(tmpResetStandard);
+		handlerMappingObject.setResetTemplateList_CompensationPath(scopeMappingObject.getResetTemplateList_CompensationPath());
+	}
+
     /*
      * This method is recursively calling itself with base types until
      * it reaches a type of the XML Schema namespace.
